Display statistics for the treasure box count every item in the list, even those scrolled off screen. Let a caller report only the items within a given stretch of grid positions, so the numbers can reflect what the user saw. Existing reporting must stay as it is.

reportShown takes only a Context and walks items.iterator() from end to end. Each TreasureBoxItem with a remind or new mark can send its one event, whatever part of the grid is on screen. PageAdapter extends this class and inflates a grid item layout, so the list probably can grow longer than one screen. With nine items and positions 0 to 5 visible, the present loop also considers positions 6, 7 and 8, and their marks count as displayed although nobody has seen them.

I want the caller to pass the first and last position, both inclusive, because that is the form in which an Android grid gives its visible range. The adapter holds no reference to the grid, so it should not try to work out visibility itself. Handing out getItems and letting callers filter would make them repeat the remind-before-new choice. Running the same loop over a subList keeps that choice in one place, and the one-argument reportShown becomes the case that covers the whole list.

The bounds need care. An empty grid gives -1 as its last visible position, and a range read just before items are removed can run past the end. I clamp the first position to 0 and the last to items.size() - 1, and return when nothing remains between them. Clamping before adding one for the exclusive end of subList also keeps a very large last position from overflowing. For nine items, 0 to 5 now visits six entries, 6 to 20 visits the last three, and 0 to -1 sends nothing. The one-argument call on nine items passes 0 and 8 and visits the same entries in the same order as today.

A test should pin down that both ends are included, that out-of-range and empty ranges do not throw, and that the one-argument call still reports every eligible item. The class comment describes the report methods, so it should mention the range too. Screens that want the narrower count still have to pass their positions; until they do, their statistics do not change.

@@ -3,7 +3,8 @@
  * or unregisters ids and then notifies the view. Grid positions carry meaning: insertSeparators
  * places selectable placeholders at 0 or 2, the select helpers read positions 0 and 2 directly,
  * and 4 is the bean slot. The report methods send display statistics with the same
- * remind-before-new priority that TreasureBoxItem uses when binding views.
+ * remind-before-new priority that TreasureBoxItem uses when binding views; reportShown can be
+ * limited to a range of positions, such as the part of the grid that is on screen.
  */
 package ellanix;
 
@@ -221,9 +222,22 @@
     }
 
     public void reportShown(Context context) {
+        reportShown(context, 0, items.size() - 1);
+    }
+
+    /**
+     * Reports only the items from firstPosition to lastPosition, both inclusive. Positions outside
+     * the list are ignored, and a range that covers no entry sends nothing.
+     */
+    public void reportShown(Context context, int firstPosition, int lastPosition) {
+        int first = Math.max(firstPosition, 0);
+        int last = Math.min(lastPosition, items.size() - 1);
+        if (first > last) {
+            return;
+        }
         // Non-item entries are skipped; each item sends at most one event, remind ahead of new,
         // labelled with its id.
-        Iterator it = items.iterator();
+        Iterator it = items.subList(first, last + 1).iterator();
         while(it.hasNext()) {
             Object obj = it.next();
             if (null == obj || !(obj instanceof TreasureBoxItem)) { // 分格不是TreasureBoxItem
